The intro page repeats the same small pieces of view handling in several places. Hiding the animation while showing the status layout, or the reverse, is spelled out as a pair of visibility calls for the animation end, the again button and the initial setup. Stopping the pulse is also written three times, and the two pulse axes carry the same scale values and repeat count separately. A change to one copy can easily miss the others. Please remove this duplication so each rule lives in one place, with the page behaving exactly as it does today.

This page is always in one of two states: either the animation is visible or the status layout is. Nothing in the code says so directly. The end listener sets lottieView to GONE and statusLayout to VISIBLE, the again branch of onClick sets the opposite pair, and initView works out both values from AppConfig2.isGuideAnimatorEnd with two mirrored ternaries. The invariant that exactly one view shows holds only because three pairs of lines happen to agree.

The pulse has the same trouble. Both branches of onClick test that pulseAnimator is not null and is running before cancelling it, and initView has a third variant that cancels any existing set and then clears the field. The construction repeats itself too: scaleX and scaleY are each built with 1, 1.1f, 1, and each gets setRepeatCount(2). If somebody wants a larger pulse and changes only one line, the icon stretches instead of scaling evenly.

I want one method for each of those rules. showStatusLayout takes a boolean and sets both visibilities from it, so the two views can never be given matching values by accident. stopPulseAnimation holds the guarded cancel. createPulseAxis takes the property name and returns a ValueAnimator with the shared values and repeat count. All three are private, so they are nobody's concern outside the class, and callers that go through newInstance with an asset name, as GuideFlashActivity does, need no change.

I considered going the other way and introducing a small state type for the page, with a method that does the swap, the pulse and the flag together. That would be wrong here, because the three transitions differ beyond the visibilities. The end listener also saves the flag, the again branch deliberately leaves the stored flag set, and initView only reads it. Folding those differences into one transition would need extra parameters and hide the very distinctions the comments point out. A plain switch between two views is the part that is truly common.

For the same reason stopPulseAnimation does not clear the field. The tap on the icon keeps the set so that startPulseAnimation can run it again, while initView must discard it because its animators target the earlier statusImage. So initView calls the shared stop and then assigns null itself. Assigning null to a field that is already null is harmless, which lets the surrounding null check go.

There is one subtle difference in initView. Today it calls cancel on any leftover set, running or not; with the shared guard it calls cancel only when the set is running. A set that has already finished has nothing left to stop, and the reference is dropped on the next line either way, so I see no effect on the page. Keeping the isRunning check in the helper leaves both click paths with exactly the condition they have now, which I prefer to loosening it.

Two orderings deserve a look. In the again branch the status layout is currently hidden before the animation is shown, while the shared method sets lottieView first, as the end listener and initView already do. Both calls happen in the same click handler, so no frame should be drawn between them. What matters more is that the pulse is still stopped before the swap in that branch, and that the icon tap still opens its page before stopping the pulse; I keep both of those sequences.

Take a page whose stored flag is true. Under the present lines initView asks AppConfig2 twice and gets GONE for lottieView and VISIBLE for statusLayout. Under the new lines it asks once, passes true, and the method gives GONE and VISIBLE again. With the flag false the result is VISIBLE and GONE both ways. The single read is a small gain as well, since both views now depend on one answer by construction and not on two reads agreeing.

Now take a tap on the again button while the icon is pulsing. At present the guard passes, the set is cancelled, statusLayout becomes GONE and lottieView becomes VISIBLE. Afterwards stopPulseAnimation cancels the same running set and showStatusLayout(false) yields the same two visibilities, followed by the untouched check on lottieView.k(). If no pulse was ever started, pulseAnimator is null and both versions skip the cancel. The pulse itself keeps its numbers: each axis still goes 1, 1.1, 1 with a repeat count of 2, and the set still has a duration of 1000.

A test should pin the visible outcome and ignore the helpers. It should check that exactly one of the two views is visible after initView for each flag value, after the animation ends, and after the again button is tapped. It should also check that either tap leaves no pulse running, and that a second initView followed by a pulse scales the new image and not the old one. The comment above the initial visibilities needs rewording, because the exclusivity it explains now belongs to the shared method.

@@ -64,14 +64,37 @@
             pulseAnimator = new AnimatorSet();
             // The animators target the statusImage bound when the set is built, which is why
             // initView drops the old set for a new view.
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(this.statusImage, "scaleX", 1, 1.1f, 1);
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(this.statusImage, "scaleY", 1, 1.1f, 1);
-            scaleX.setRepeatCount(2);
-            scaleY.setRepeatCount(2);
             pulseAnimator.setDuration(1000);
-            pulseAnimator.play(scaleX).with(scaleY);
+            pulseAnimator.play(createPulseAxis("scaleX")).with(createPulseAxis("scaleY"));
         }
         pulseAnimator.start();
+    }
+
+    /**
+     * Builds the pulse for one scale property of the current statusImage. Both axes share these
+     * values, so the icon keeps its proportions.
+     */
+    private ValueAnimator createPulseAxis(String property) {
+        ValueAnimator axis = ObjectAnimator.ofFloat(this.statusImage, property, 1, 1.1f, 1);
+        axis.setRepeatCount(2);
+        return axis;
+    }
+
+    /**
+     * Stops any pulse in progress. The set is kept so startPulseAnimation can run it again.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the status layout or the animation and hides the other, so exactly one is visible.
+     */
+    private void showStatusLayout(boolean show) {
+        lottieView.setVisibility(show ? View.GONE : View.VISIBLE);
+        statusLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static LottieIntroFragment newInstance(String animationAsset) {
@@ -108,8 +131,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 TeachStatManager.trackPageView("tcxx01");
-                lottieView.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
+                showStatusLayout(true);
                 // Saving the flag makes the next initView start on the status layout instead of
                 // the animation, and it stops loadData from replaying the animation.
                 AppConfig2.setGuideAnimatorEnd(getContext(), true);
@@ -148,18 +170,11 @@
             } else {
                 AppRouter.openShowHow(context);
             }
-            // A tap stops any pulse in progress; the set is kept so startPulseAnimation can run it
-            // again.
-            if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                pulseAnimator.cancel();
-            }
+            stopPulseAnimation();
         } else if (v.getId() == R.id.launch_lottie_again) {
-            if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                pulseAnimator.cancel();
-            }
+            stopPulseAnimation();
             // This undoes the end listener's swap; the stored guide-ended flag stays set.
-            statusLayout.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
+            showStatusLayout(false);
             if (!lottieView.k()) {
                 lottieView.m();
             }
@@ -186,18 +201,14 @@
         statusImage = root.findViewById(R.id.launch_lottie_status_image);
         // A set left from an earlier view still targets that view's image, so it is cancelled and
         // cleared, to be rebuilt against the new statusImage.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        stopPulseAnimation();
+        pulseAnimator = null;
         againView = root.findViewById(R.id.launch_lottie_again);
         againView.setOnClickListener(this);
         statusImage.setOnClickListener(this);
 
-        // Both visibilities come from the same stored flag, so exactly one of the two views is
-        // shown.
-        lottieView.setVisibility(AppConfig2.isGuideAnimatorEnd(getContext()) ? View.GONE : View.VISIBLE);
-        statusLayout.setVisibility(AppConfig2.isGuideAnimatorEnd(getContext()) ? View.VISIBLE : View.GONE);
+        // The stored flag picks the starting view.
+        showStatusLayout(AppConfig2.isGuideAnimatorEnd(getContext()));
         playIntroAnimation();
     }
 
